Once either getter has been called, the per-day totals freeze. Items added afterwards, whether one at a time, at a position or in bulk, never show up in the maps until someone remembers to call releaseTotals and read the totals again. Callers that keep the returned maps while the list keeps growing end up with quietly wrong sums. Additions made after the totals are built should be counted straight away, in the same maps the getters already handed out. Removing or replacing items can keep its current documented behaviour.

Today the class builds both per-day maps lazily in rebuildTotals, on the first call to getPrimaryTotals or getSecondaryTotals. It then returns the cached maps on every later call. The header comment says this outright: adding or removing items after a getter call leaves the cached totals as they were until releaseTotals runs. The cause is plain. The class extends ArrayList but overrides only clear, so every add goes straight to the superclass and the maps never hear about it. The fragments that use this class create it, clear it and then read both maps. Any addition after that first read is invisible to them.

For additions the fix can be exact and cheap. A day's total is just the sum of getValue over that day's items in the right bucket. Adding one more item changes exactly one entry of one map, or none when it is not a usage record and its type is neither 1 nor 2. Long addition gives the same result in any order, and it wraps the same way on overflow. So folding a new item into an existing map yields the same map a full rebuild would produce. That makes additions incremental rather than a cue to throw everything away. It also keeps the map objects the getters already returned, so a caller that holds them sees them grow.

I don't want a second copy of the bucketing rules, because the loop body already has four near-identical branches. I'll split rebuildTotals in two. It keeps creating the two fresh maps, then hands the whole list to a new private method that runs the existing loop over any Iterable of items. The branch logic stays where it is, untouched. The only difference is that the loop now iterates its argument instead of this. The Javadoc about kind 0 versus other kinds and types 1 and 2 still describes what the loop does. The new method's Javadoc notes that both maps must already exist and that it adds on top of what they hold.

Four overrides route additions through that method, and each acts only when primaryTotals is not null. The two maps are always created together in rebuildTotals and nulled together in releaseTotals, so checking one is enough. When totals are not built, the overrides do nothing extra and the lazy build picks the items up later, as today. add and add at an index pass a singleton list. Both call super first. If add at an index throws for a bad index, nothing is counted. The two addAll variants copy the incoming collection into a new ArrayList before calling super, then accumulate that copy. The copy matters for addAll(this). Iterating the argument after super.addAll would walk the already doubled list. That needs two new imports, Collection for the override signatures and Collections for singletonList.

Example one: a type 1 item with value 30 on day D has been read, so primary totals hold D mapped to 30. Adding a type 1 item with value 45 on D currently leaves D at 30 until releaseTotals. With the overrides, the same map now holds 75, which matches what the comment in the loop says a rebuild gives. A usage record of kind 0 with value 10 on a new day E adds the key E with 10. An item of type 3 that is not a usage record changes neither map, exactly as in a rebuild.

Example two: the list holds only that first item and totals show D at 30, then the list is added to itself with addAll. The snapshot holds one item, super appends it, and the totals become D at 60, matching a rebuild over the two entries. Accumulating the argument directly would have walked both entries and given 90.

Removal is a different matter. Subtracting would leave a zero entry behind where a rebuild would have no key at all. Deciding when a key should vanish would need per-day item counts, because an item with value 0 still creates a key during a rebuild. So removals, set and the bulk remove methods stay as the comment already describes: stale until releaseTotals. I'll rewrite the header comment to say that additions are now tracked and only removals and replacements still need releaseTotals. List iterator additions in the usual ArrayList go through add at an index, so they are probably covered too, though that still has to be checked.

Edge cases: a null item already breaks rebuildTotals, which calls getDate on it. After totals are built, adding null now fails right away inside the new method rather than later in a getter, and the element has already been appended by then. The copy in addAll costs one extra array even when totals are not yet built. That is small next to the date work the totals do.

A test should read the totals and then add items through add, add at an index, both addAll forms and addAll with the list itself. It should compare the live maps against a fresh copy built after releaseTotals, checking both the values and the key sets. It should also check that the map object returned before the additions is the same instance afterwards, and that an item of type 3 leaves both maps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of call and usage items and derives two per-day totals from it on demand. Both maps
- * are built together in one pass the first time either getter is called, then cached.
- * releaseTotals drops them, and clear drops them too, so adding or removing items after a getter
- * call leaves the cached totals as they were until releaseTotals runs.
+ * are built together in one pass the first time either getter is called, then cached. Once built,
+ * items added through add or addAll are summed into the cached maps at once, so the maps a getter
+ * returned stay current while the list grows. releaseTotals drops them, and clear drops them too;
+ * removing or replacing items after a getter call leaves the cached totals as they were until
+ * releaseTotals runs.
  */
 package cz.seltevex.callistics.util;
 
@@ -10,6 +12,8 @@
 import cz.seltevex.callistics.db.model.UsageBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -27,7 +31,15 @@
     private void rebuildTotals() {
         primaryTotals = new HashMap<>();
         secondaryTotals = new HashMap<>();
-        for (BaseContactData item : this) {
+        accumulate(this);
+    }
+
+    /**
+     * Sums the given items into both maps on top of what they already hold, using the split
+     * described above. Both maps must already be built.
+     */
+    private void accumulate(Iterable<? extends BaseContactData> items) {
+        for (BaseContactData item : items) {
             long itemTime = DateUtils.startOfDay(item.getDate()).getTime();
             Long currentVal;
             if (item instanceof UsageBase) {
@@ -64,6 +76,43 @@
         return secondaryTotals;
     }
 
+    @Override
+    public boolean add(BaseContactData item) {
+        boolean added = super.add(item);
+        if (primaryTotals != null) {
+            accumulate(Collections.singletonList(item));
+        }
+        return added;
+    }
+
+    @Override
+    public void add(int index, BaseContactData item) {
+        super.add(index, item);
+        if (primaryTotals != null) {
+            accumulate(Collections.singletonList(item));
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends BaseContactData> items) {
+        ArrayList<BaseContactData> added = new ArrayList<>(items);
+        boolean changed = super.addAll(added);
+        if (changed && primaryTotals != null) {
+            accumulate(added);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends BaseContactData> items) {
+        ArrayList<BaseContactData> added = new ArrayList<>(items);
+        boolean changed = super.addAll(index, added);
+        if (changed && primaryTotals != null) {
+            accumulate(added);
+        }
+        return changed;
+    }
+
     public void releaseTotals() {
         if (primaryTotals != null) {
             primaryTotals.clear();
